SelectAwardHandler repeats the same lookups in several places. Each slot's equipment is fetched again and again while building its title and card. The "same mainId" test that decides a star-up comparison is written twice. The pool behind the offer is resolved separately when the awards are drawn and when the empty-offer notice is chosen, and that notice has two nearly identical text blocks. Changing one copy and missing another would make the screen contradict itself. Each of these facts should be decided in one place, with titles, comparisons, badge, notice and drawn awards staying exactly as they are today.

The handler's logic is correct today, but it asks the same questions several times over. While building a title, the code takes the slot's equipment with `awards.getOrNull(index)?.equips?.firstOrNull()` and stores it in `equip`. Two branches later it goes back to `awards[index].equips.first()` for the `mainId` and the `type`. The card content does the same: it computes `equip`, then reads `awards[index].equips.first()` twice more, once inside the `firstOrNull` lambda and once for `show`.

All of those expressions give the same object, because `equip` is non-null in every branch that goes back to the list. So the repetition is not a bug, but it makes a reader check that `show` and `equip` are the same thing. It also means that a change in how a slot picks its equipment has to be made in several expressions at once. I want one private function, `equipAt(index)`, to answer that question for both the title and the card.

The star-up test in the card has the same problem in a sharper form. `haveEquip != null && haveEquip.mainId == show.mainId` is written once for `isStarUp` and again as the condition that picks between `haveEquip.nextLevelEquip` and `show`. The first copy controls the badge and the second controls the numbers being compared. If only one of them changed, the card could show next-level stats without a badge, or a badge beside the wrong stats.

The obvious fix is to reuse `isStarUp` as the condition for `new`. However, that relies on the compiler carrying the null check on `haveEquip` through a Boolean variable, which older Kotlin compilers do not do. That is probably why the condition was repeated. Keeping the owned item itself avoids the question: `starUpEquip` is `haveEquip` when its `mainId` matches the offered one, and null otherwise. The comparison then uses `starUpEquip?.nextLevelEquip ?: equip`, and the badge checks that `starUpEquip` is not null.

That elvis expression is only safe if `nextLevelEquip` itself cannot be null, because otherwise a null next level would silently fall back to the offered item. The present code reads `.property` directly on the result of the `if`, without a safe call, so `nextLevelEquip` must already have a non-null type. The fallback therefore happens only when there is no matching owned item, which is exactly when the present `else` branch returns `show`.

Suppose the party owns one equipment of type 1 with `mainId` 101, and the slot offers a replaceable equipment with the same type and `mainId`. At present `isStarUp` is true, `old` is the owned item's property and `new` is the property of its `nextLevelEquip`. With the new lines `starUpEquip` is the owned item, so `old` and `new` are the same as before and the badge shows until `done` is set. If the offer has `mainId` 205 instead, `isStarUp` is false today and `starUpEquip` is null afterwards. Both versions then compare the offered item's property against the owned one, without a badge.

There is one case where I must resist unifying too much. The title reads as star-up if any party equipment has the offered `mainId`, while the card looks only at the first owned equipment of the same type. Suppose the party held `mainId` 102 and then 101, both of type 1, and the offer was 101. The title would say star-up, but the card would compare against 102 and show no badge. Whether a party can hold two items of one type is decided elsewhere, and probably it cannot. Sharing one ownership lookup between title and card would change this result, so I leave the two party queries separate and share only the slot's equipment.

The title logic moves out of `Layout` into `slotTitle(index)`, which keeps the branch order: no equipment, then the same `mainId`, then a replaceable equipment of an owned type, then the default. The order matters because an item with a matching `mainId` may also be replaceable, and it must still read as star-up. Each branch now yields only a string resource id, and a single `stringResource` call resolves it, so the branches differ only in the id.

I make `slotTitle` a composable that returns a `String`. A function that returned just the resource id would also be possible, but calling `stringResource` inside keeps the title complete at its one call site. A composable that returns a value has no restart scope of its own, so its reads of `awards` and of the party's equipment are tracked by the caller's scope. Titles therefore still refresh when the offer list is refilled, just as they do with the inline `when`.

The pool lookup is the other shared fact. `prepare` turns `event.playPara1.first()` into an `Int` and passes it to `getPoolById` before drawing awards. The notice for an empty offer repeats that whole chain just to check whether the first entry of the pool's `type` is 4. The two must agree, since the notice explains why that very pool offered nothing. A private `poolOf(event)` gives both of them the same lookup.

I considered storing the pool in a field during `prepare` and reading it from `Layout`. That would save a lookup, but it would add mutable state that has to stay in step with the event, and it would change what happens if the notice were ever composed for an event other than the prepared one. Resolving the pool from the event passed in keeps today's behaviour. In `prepare` the call still sits inside `addAll`, after `awards.clear()`, so the order of effects is unchanged, and the draw remains `shuffled(RANDOM).take(3)`.

The notice itself needs only one `Text`. Both present blocks use the same `h2` style and differ only in the string id. Choosing the id first and drawing once removes the second block: a first type entry of 4 still gives `skill_not_able_to_learn1`, and any other value, say 2, still gives `skill_not_able_to_learn2`.

Nothing changes for callers. EventManager constructs this handler with `selectedIndex` values 3, 7 and 10, and the constructor is not involved here. The new functions are all private. I also rely on inferred return types for `equipAt` and `poolOf`, so no imports are needed. A slot without an award still gets the gain title, because `equipAt` returns null for it, and so does an award that has no equips.

Tests should pin the title for four slots: one with no equipment, one whose `mainId` is owned, one replaceable with only its type owned, and one with neither owned. The card needs a case with a matching `mainId`, one with a different `mainId` of the same type, and one with nothing of that type owned, where `old` is an empty `Property()`. The two-items-of-one-type case deserves a test as well, so that nobody later merges the title and card queries by accident. For the notice, a pool whose first type is 4 and one whose first type is anything else are enough.

@@ -63,6 +63,18 @@
      */
     private val awards = mutableStateListOf<Award>()
 
+    /**
+     * This is the pool named by the event's first parameter. The draw in prepare and the
+     * empty-offer notice in Layout both use it, so they always refer to the same pool.
+     */
+    private fun poolOf(event: Event) =
+        SharedHolder.instance.core.getPoolById(event.playPara1.first().toInt()) //根据 ID 从奖池管理器中获取对应的奖池
+
+    /**
+     * This is null for a missing slot as well as for an award that has no equips.
+     */
+    private fun equipAt(index: Int) = awards.getOrNull(index)?.equips?.firstOrNull()
+
     override fun isEnabled() = this.enabled
 
     /**
@@ -81,13 +93,27 @@
         // The list is cleared before refilling so that offers from a previous event never remain.
         awards.clear()
         awards.addAll(
-            event.playPara1.first().toInt().run { //ID
-                // take(3) keeps at most three awards. For example, a pool that converts to 5
-                // awards gives 3, and a pool that converts to 2 gives 2, leaving slot 2 with no
-                // award.
-                SharedHolder.instance.core
-                    .getPoolById(this) //根据 ID 从奖池管理器中获取对应的奖池
-                    .toAwards().shuffled(RANDOM).take(3) //toAwards() 方法将其转换为 Award 对象, shuffled(RANDOM)	随机打乱列表顺序, take(3)	从打乱后的列表中取前 3 个元素
+            // take(3) keeps at most three awards. For example, a pool that converts to 5 awards
+            // gives 3, and a pool that converts to 2 gives 2, leaving slot 2 with no award.
+            poolOf(event)
+                .toAwards().shuffled(RANDOM).take(3) //toAwards() 方法将其转换为 Award 对象, shuffled(RANDOM)	随机打乱列表顺序, take(3)	从打乱后的列表中取前 3 个元素
+        )
+    }
+
+    /**
+     * Branch order matters here. If the party already holds an equipment with the same mainId, the
+     * slot reads as star-up even when the equipment is also replaceable. Only a different mainId
+     * of an owned type reads as replace.
+     */
+    @Composable
+    private fun slotTitle(index: Int): String {
+        val equip = equipAt(index)
+        return stringResource(
+            when {
+                equip == null -> R.string.gain_title
+                PartyState.equipments.any { it.mainId == equip.mainId } -> R.string.do_star_up
+                equip.isEquipReplaceable() && PartyState.equipments.any { it.type == equip.type } -> R.string.replace
+                else -> R.string.gain_title
             }
         )
     }
@@ -101,27 +127,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 每个奖励按钮的标题：升星、替换或获得
-            val titles = listOf(0, 1, 2).map { index ->
-                val equip = awards.getOrNull(index)?.equips?.firstOrNull()
-                // Branch order matters here. If the party already holds an equipment with the same
-                // mainId, the slot reads as star-up even when the equipment is also replaceable.
-                // Only a different mainId of an owned type reads as replace.
-                when {
-                    // This covers a missing slot as well as an award that has no equips.
-                    equip == null -> {
-                        stringResource(R.string.gain_title)
-                    }
-                    PartyState.equipments.any { it.mainId == awards[index].equips.first().mainId } -> {
-                        stringResource(R.string.do_star_up)
-                    }
-                    equip.isEquipReplaceable() && PartyState.equipments.any { it.type == awards[index].equips.first().type } -> {
-                        stringResource(R.string.replace)
-                    }
-                    else -> {
-                        stringResource(R.string.gain_title)
-                    }
-                }
-            }
+            val titles = listOf(0, 1, 2).map { index -> slotTitle(index) }
 
             EventAward3To1Layout(
                 awards,
@@ -136,23 +142,18 @@
                         // Only replaceable equips show a comparison against what the party owns.
                         // Every other award, including ones without equips, falls through to the
                         // plain description.
-                        val equip = awards.getOrNull(index)?.equips?.firstOrNull()
-                        if (equip?.isEquipReplaceable() == true) {
-                            val haveEquip =
-                                PartyState.equipments.firstOrNull { it.type == awards[index].equips.first().type }
-                            val show = awards[index].equips.first()
+                        val equip = equipAt(index)
+                        if (equip != null && equip.isEquipReplaceable()) {
+                            val haveEquip = PartyState.equipments.firstOrNull { it.type == equip.type }
                             // With nothing of this type owned, the new stats are compared against
                             // an empty Property.
                             val old = haveEquip?.property ?: Property()
-                            val isStarUp = (haveEquip != null && haveEquip.mainId == show.mainId)
+                            // This is the owned item if the award would star it up, otherwise null.
+                            val starUpEquip = haveEquip?.takeIf { it.mainId == equip.mainId }
                             // For a star-up, the comparison shows the owned item's next level
                             // against its current stats. Otherwise it shows the offered item
                             // against the owned one.
-                            val new = if (haveEquip != null && haveEquip.mainId == show.mainId) {
-                                haveEquip.nextLevelEquip
-                            } else {
-                                show
-                            }.property
+                            val new = (starUpEquip?.nextLevelEquip ?: equip).property
                             new.MainPropertyLine(
                                 other = old,
                                 enable = true,
@@ -162,7 +163,7 @@
                                 textColor = Color.White,
                             )
                             // Once an award is picked, the star-up badge is hidden.
-                            if (isStarUp && !done.value) {
+                            if (starUpEquip != null && !done.value) {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Start
@@ -215,19 +216,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This looks up the same pool ID as prepare and picks the notice by the
-                    // first entry of the pool's type.
-                    if ((SharedHolder.instance.core.getPoolById(event.playPara1.first().toInt())).type.first() == 4) {
-                        Text(
-                            stringResource(R.string.skill_not_able_to_learn1),
-                            style = MaterialTheme.typography.h2
-                        )
+                    // The first entry of the pool's type decides which notice is shown.
+                    val notice = if (poolOf(event).type.first() == 4) {
+                        R.string.skill_not_able_to_learn1
                     } else {
-                        Text(
-                            stringResource(R.string.skill_not_able_to_learn2),
-                            style = MaterialTheme.typography.h2
-                        )
+                        R.string.skill_not_able_to_learn2
                     }
+                    Text(
+                        stringResource(notice),
+                        style = MaterialTheme.typography.h2
+                    )
                 }
             }
             GameButton(
